The formula-parameter chain dialog lets the user add, reorder, delete and configure handlers, but nothing is written until Save is pressed. Today both Cancel and the window's close button dismiss the dialog at once, without a word, even after several changes. That makes it easy to lose work, or to leave changes unsaved without noticing. When there are unsaved changes, closing the dialog by either route should ask whether to save first. The user should be able to save, discard, or stay in the dialog. If the save fails, the dialog should stay open.

Right now the dialog has no notion of pending changes. The window uses DISPOSE_ON_CLOSE, so the title-bar close disposes it directly. The Cancel button's listener just calls dispose(), and its own comment says that "any unsaved changes remain in the handler object". The only thing that happens on close is the windowClosed listener, which removes the dialog from the handler's listeners. So a user who reorders three entries and then clicks Cancel loses nothing in memory, but nothing is on disk either, and they get no hint of that.

To ask anything, the dialog first has to know whether something changed. Every structural change to the chain reaches the dialog through eventHandler, which handles NEWHANDLER, DELHANDLER, UPHANDLER and DOWNHANDLER. That is the natural place to set a modified flag. The table contents loaded in setConfHandler come from getHandlers() and are added straight to the model, not through events. So opening the dialog leaves the flag false, which is what I want. Unknown event types are ignored today. I keep that, with a default branch that returns before the flag is set.

The Configure button is the other path to a change. It calls h.getDriver().doConfigure(getInstance()) and then refreshes the Valid column, because the driver's state may have changed. That state is probably what save() later persists, so I mark the dialog modified after doConfigure returns. I cannot tell from here whether the user confirmed or cancelled inside the driver's own dialog. Treating every configure as a change can cause an extra question, but it never silently drops a real change, and that is the safer error.

The flag is cleared after a successful confHandler.save(). That applies both to the existing Save button and to saving from the close prompt. If save throws ConfigurationFileHandlerException, the flag stays set and the exception dialog appears as it does today.

I put the close logic in one closeDialog method so that both exits share it. One exit is the Cancel button, which now calls closeDialog() instead of dispose(). The other is the window close control. For that one I switch the default close operation to DO_NOTHING_ON_CLOSE and call closeDialog() from a windowClosing handler in the existing WindowAdapter. I could have left DISPOSE_ON_CLOSE and asked in windowClosing. But then the window would be disposed whatever the user answered, so "stay in the dialog" would be impossible. Doing the disposal myself is the only way to veto it. The windowClosed handler stays as it is, because dispose() still fires it and the listener is still removed.

closeDialog shows a YES_NO_CANCEL confirmation only when modified is true. Yes saves, and disposes only if the save succeeds. On failure it shows the exception and returns, so the dialog stays open. No disposes without saving, and the in-memory handler keeps the changes as it does today. Cancel, or closing the question itself with CLOSED_OPTION, returns without disposing. When nothing changed it disposes straight away, exactly as both paths do now. I use literal English strings, in the same way as the existing "File saved!" and "Error" texts, rather than inventing message keys that the resource bundle probably does not have.

Reset is the case I deliberately leave alone. confHandler.reset() probably rebuilds the chain by firing delete and add events. Those mark the dialog modified, and I cannot tell from here whether reset means "back to the saved file" or "back to defaults". Clearing the flag after reset would be wrong in the second case. Leaving it set at worst causes one unnecessary question.

Two examples. Under the current code, with two handlers, the user selects row 1, presses Up and then Cancel: the window disappears at once and nothing is saved. Under the new code the UPHANDLER event sets modified to true, so Cancel brings up the question. No closes the dialog, Yes saves and closes, and Cancel leaves the dialog showing the swapped order. In the second example the user opens the dialog and closes it with the title-bar button without touching anything. modified is still false, and the dialog disposes immediately, just as DISPOSE_ON_CLOSE did. So callers that construct the dialog, call setConfHandler and show it see no difference unless the user actually changed something.

A test should cover several cases. Opening and closing with no changes disposes the dialog without any option pane. After one NEWHANDLER event, pressing Cancel shows a confirmation. Answering No disposes without calling save. Answering Cancel keeps the dialog displayable and still registered as a listener. Answering Yes calls save once and disposes. A save that throws leaves the dialog open with the flag still set. Another check: after a successful Save-button press, closing asks nothing. The existing test that waits for the dialog by type is unaffected, because construction and showing are unchanged.

@@ -76,6 +76,11 @@
 	private JButton jButton7 = null;
 	private JButton jButton8 = null;
 	private JButton jButton6 = null;
+	/**
+	 * Set when the chain or a driver's configuration changes through this dialog and cleared
+	 * after a successful save, so closing the dialog can offer to save pending changes.
+	 */
+	private boolean modified = false;
 
 	/**
 	 * The Frame owner gets modality through the super call, while the Window constructor below
@@ -104,17 +109,47 @@
 		// first creates the combo box, so resolvers added later would never appear.
 		searchCandidateClasses();
 		this.setSize(528, 279);
-		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The dialog disposes itself through closeDialog, so closing can be vetoed while there
+		// are unsaved changes.
+		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setTitle(Messages.getString("DlgFormulaParametersChain.Window.text")); //$NON-NLS-1$
 		this.setContentPane(getJContentPane());
-		// Unregisters the dialog on close, pairing with the addConfigurationEventsListener call in
-		// setConfHandler, so a disposed dialog receives no more change events; dispose from the
-		// Cancel button also reaches this.
+		// The window's close control goes through closeDialog like the Cancel button. On close,
+		// the dialog is unregistered, pairing with the addConfigurationEventsListener call in
+		// setConfHandler, so a disposed dialog receives no more change events.
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				closeDialog();
+			}
+
 			public void windowClosed(java.awt.event.WindowEvent e) {
 				confHandler.removeConfigurationEventsListener(getInstance());
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog, first asking whether to save when the chain has changed since it was
+	 * opened or last saved. Choosing Cancel, closing the question, or a failed save keeps the
+	 * dialog open.
+	 */
+	private void closeDialog() {
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(getInstance(),
+					"There are unsaved changes. Save them before closing?", "Unsaved changes",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				try {
+					confHandler.save();
+					modified = false;
+				} catch (ConfigurationFileHandlerException e1) {
+					ExceptionDialog.showMessage(e1, ExceptionDialog.relativePosition(getInstance()));
+					return;
+				}
+			} else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		dispose();
 	}
 
 	/**
@@ -532,6 +567,7 @@
 						// ConfigurationFileHandlerException; otherwise the exception dialog is
 						// shown instead.
 						confHandler.save();
+						modified = false;
 						JOptionPane.showMessageDialog(getInstance(), "File saved!", "Information",
 								JOptionPane.INFORMATION_MESSAGE);
 					} catch (ConfigurationFileHandlerException e1) {
@@ -555,10 +591,10 @@
 			jButton7.setToolTipText(Messages.getString("DlgFormulaParametersChain.jCancelButton.toolTipText")); //$NON-NLS-1$
 			jButton7.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Only closes the dialog. dispose fires windowClosed, which detaches the
-					// dialog from the handler, and any unsaved changes remain in the handler
-					// object.
-					dispose();
+					// Closes the dialog the same way as the window's close control, asking first
+					// whether to save when there are unsaved changes. Changes the user chooses to
+					// discard remain in the handler object.
+					closeDialog();
 				}
 			});
 		}
@@ -735,11 +771,12 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					// Opens the driver's configuration with this dialog as parent. Afterwards the
-					// Valid cell (column 3) is refreshed, since isValid may now report
-					// differently.
+					// dialog counts as modified, and the Valid cell (column 3) is refreshed, since
+					// isValid may now report differently.
 					int row = getJTable().getSelectedRow();
 					Handler h = ((ConfigurationFileTableModel) getJTable().getModel()).getHandler(row);
 					h.getDriver().doConfigure(getInstance());
+					modified = true;
 					((ConfigurationFileTableModel) getJTable().getModel()).fireTableCellUpdated(row, 3);
 
 				}
@@ -751,7 +788,7 @@
 	@Override
 	public void eventHandler(ConfigurationFileEvent event) {
 		// Copies each reported change into the table model, whose row events in turn refresh the
-		// buttons; event types not listed here are ignored.
+		// buttons, and marks the dialog as modified; event types not listed here are ignored.
 		switch (event.getType()) {
 		case NEWHANDLER:
 			((ConfigurationFileTableModel) getJTable().getModel()).addHandler((Handler) event.getParam());
@@ -765,7 +802,10 @@
 		case DOWNHANDLER:
 			((ConfigurationFileTableModel) getJTable().getModel()).downHandler((Handler) event.getParam());
 			break;
-		}
+		default:
+			return;
+		}
+		modified = true;
 
 	}
 
